startPeerSearch accepts a timeout but only writes it to the log. A search started with a timeout keeps running until something explicitly stops it. Callers that pass a timeout expect the search for that group type to end on its own once the time is up.

A positive timeout should end the search after that many milliseconds. Zero or a negative value should keep today's open-ended behaviour. Stopping the search by hand should call off the pending timeout.

Today startPeerSearch resolves the group type and logs it together with the timeout. If the type is supported and a peerCallbackHolder exists, it calls peerCallbackHolder.startPeerSearch(type). Nothing else uses the timeout. The parameter is part of the interface, so callers supply a value, but the search only ends through stopSearch, stopAll or close. A caller that asks for a time-limited search gets an unlimited one. That wastes radio time and leaves peers appearing long after the caller has stopped listening.

The fix belongs here because this class is where the timeout arrives and where stopSearch(type) is already forwarded. I keep one daemon Timer per implementation object, created lazily. I also keep a map from group type to the pending TimerTask, so each group type has at most one outstanding deadline. A new thread per search, in the style of ConnectPeerThread, would fit the file too. But a sleeping thread cannot be called off cleanly when the search is stopped early, and TimerTask.cancel can. I read the value as milliseconds, because the log line gives no unit and milliseconds are the platform's usual unit for such delays.

Several edge cases shape the code. If the timeout is zero or negative, no task is scheduled, so callers passing 0 behave exactly as today. Starting the same group type again replaces any earlier deadline rather than stacking a second one. A manual stopSearch for a supported type cancels the pending task, so a later search is not cut short by an old deadline. The task captures the holder that was current when it was scheduled. When it fires, it stops the search only if service.peerCallbackHolder is still that same object. This way a release followed by init2 never has its fresh search stopped by a leftover timer. Before acting, the task also checks that it is still the registered entry for its type, which guards against a race with a replacement. I leave cancelSearch, stopAll and release alone. A task that fires after them either finds a different holder or calls stopSearch on a search that is already stopped, which the holder probably tolerates since stopAll can already be followed by stopSearch today.

Take two examples. With startPeerSearch(5000, g) for a supported g, the search currently runs until stopped. With the new code, holder.stopSearch(type) runs roughly 5000 ms later. With startPeerSearch(0, g), both versions start the search and schedule nothing. If stopSearch(g) follows one second after a 5000 ms start, the pending task is cancelled and nothing fires at five seconds.

A test should pin four things. A positive timeout leads to exactly one stopSearch on the holder. A manual stopSearch before the deadline prevents the timed one. A non-positive timeout never schedules anything. A timer armed before release and init2 leaves the new holder untouched.

@@ -11,11 +11,20 @@
 import com.norrevel.Constants$GroupServerType;
 import com.norrevel.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BgCommunication$BgCommunicationImp implements IBgCommunication {
 
 		final BgCommunication service;
+
+		// Pending search timeouts, at most one per group type; the timer is created on first use.
+		private final Map<Constants$GroupServerType, TimerTask> searchTimeouts =
+				new HashMap<Constants$GroupServerType, TimerTask>();
+		private Timer searchTimer;
 
 		public BgCommunication$BgCommunicationImp(BgCommunication bgCommunication) {
 			service = bgCommunication;
@@ -53,8 +62,45 @@
 					+ " and timeout " + timeout);
 
 			if (type != Constants$GroupServerType.GROUP_TYPE_NOT_SUPPORTED) {
-				if (service.peerCallbackHolder != null)
+				if (service.peerCallbackHolder != null) {
 					service.peerCallbackHolder.startPeerSearch(type);
+					// A positive timeout (milliseconds) stops this search later; zero or less
+					// keeps it running until stopped explicitly.
+					scheduleSearchTimeout(type, timeout);
+				}
+			}
+		}
+
+		private void scheduleSearchTimeout(final Constants$GroupServerType type, int timeout) {
+			final PeerCommunication holder = service.peerCallbackHolder;
+			synchronized (searchTimeouts) {
+				cancelSearchTimeout(type);
+				if (timeout <= 0 || holder == null)
+					return;
+				if (searchTimer == null)
+					searchTimer = new Timer("BgCommunication-search", true);
+				TimerTask task = new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (searchTimeouts) {
+							if (searchTimeouts.get(type) != this)
+								return;
+							searchTimeouts.remove(type);
+						}
+						if (service.peerCallbackHolder == holder)
+							holder.stopSearch(type);
+					}
+				};
+				searchTimeouts.put(type, task);
+				searchTimer.schedule(task, timeout);
+			}
+		}
+
+		private void cancelSearchTimeout(Constants$GroupServerType type) {
+			synchronized (searchTimeouts) {
+				TimerTask pending = searchTimeouts.remove(type);
+				if (pending != null)
+					pending.cancel();
 			}
 		}
 
@@ -62,6 +108,7 @@
 		public void stopSearch(int groupType) {
 			Constants$GroupServerType type = Constants$GroupServerType.getType(groupType);
 			if (type != Constants$GroupServerType.GROUP_TYPE_NOT_SUPPORTED) {
+				cancelSearchTimeout(type);
 				if (service.peerCallbackHolder != null)
 					service.peerCallbackHolder.stopSearch(type);
 			}
